A caller that already holds a value as a HecDouble, with a known precision, has no good way to put it into a HecParam from another unit system. The double form of setAndConvert converts the number but drops its precision. The String form keeps precision, but only for text. So a value in inches at two decimals cannot be stored as millimetres at a sensible precision unless it is first turned into a string.

A parameter should accept a HecDouble in a given unit system, convert it to its own system, and adjust the precision the same way convert() already does.

There are two ways to load a value that arrives in a foreign unit system. setAndConvert(double, int) applies the temperature formula or the factor and stores a bare double, so no precision is tracked. setAndConvert(String, int) parses the text with HecDouble, keeps the parsed precision and shifts it by the size of the factor. convert(int) goes the other way: it takes the stored value and makes a converted copy with the same precision shift. The missing case is a HecDouble coming in. Code that already works with HecDouble values, as the snow model probably does, has to either lose precision or go through text.

I do not want a third copy of the factor-and-precision logic. The precision rules already appear twice. convert(int) is the natural place to reuse, but it reads _localUnitSystem and _value directly, so it can only convert what the parameter already holds. I will pull its body into a protected convertValue(HecDouble source, int fromUnitSystem, int toUnitSystem). The body stays the same, except that it reads source where it used to read _value and fromUnitSystem where it used to read _localUnitSystem. convert(int) then becomes a one-line call with its own value and system, so every current caller gets exactly the same result. That includes the override that calls super.convert. When nothing is converted, convertValue returns source itself. For convert(int) that is still the parameter's own _value, so the comment about results writing back stays true, and I keep it next to the call.

The new setAndConvert(HecDouble, int) copies the converted result into _value with _value.set(...). Because it copies, the caller's HecDouble is never shared even when convertValue hands back source unchanged. I considered building a temporary HecParam with fromUnitSystem as its local system and calling convert on it. The extracted method is more direct and does not allocate a second parameter just to borrow its conversion.

One case needs care. When the parameter's own system is 0, which is what the typed constructor leaves behind, convertValue would treat target 0 as "not 2". It would run the metric-to-English branch on data that may already be English, for example applying the C-to-F formula to a Fahrenheit value. convert(0) has that same quirk today, and I leave it alone. The new method, though, stores the value unconverted when _localUnitSystem is 0, and its javadoc says so. This differs from setAndConvert(double), which does convert when the local system is 0. That is deliberate, and I state it in the comment.

The other edge cases follow from convertValue's guard. A source system of 0, a NON_DIMENSIONAL type, matching systems or an undefined source all store a copy of the input unchanged, and an undefined input stays undefined. Temperature converts with its offset formula and keeps the incoming precision. OTHER_DIMENSION prints the programmer-error message and stores an undefined value. A type without a factor, such as INVALID_PARAMETER, stores -Float.MAX_VALUE just as the other setters do.

Here are two examples. First, take a LENGTH_SHORT parameter in system 2 receiving 1.25 at precision 2 from system 1. Today the best a caller can do is setAndConvert(1.25, 1), which stores 31.75 with no tracked precision. With the new method it becomes 31.75 at precision 1, because the factor 25.4 is at least 10. Second, take a LENGTH_MEDIUM parameter in system 1 receiving 10.0 at precision 1 from system 2. The value becomes 10.0 / 0.3048, about 32.81. The applied factor is 1 / 0.3048, about 3.28, which triggers none of the precision steps, so the result is 32.8 at precision 1.

A test should check a few things. First, that convert(int) results are unchanged for English↔metric and temperature values. Second, that the two examples above come out with the stated precisions. Third, that a system-0 parameter stores the input as given, and that an undefined input stays undefined. Fourth, that changing the caller's HecDouble afterwards does not affect the stored value.

@@ -216,6 +216,25 @@
 	}
 
 	/**
+	 * Convert a value to consistent units by class and set it, adjusting its
+	 * precision the same way convert() does. The value is copied. If this
+	 * parameter has no unit system (0), the value is stored as given. Note
+	 * that this function does NOT do a safety check on values being converted.
+	 * 
+	 * @param value
+	 *            The value with its precision.
+	 * @param fromUnitSystem
+	 *            The unit system which the data represents.
+	 */
+	public void setAndConvert(HecDouble value, int fromUnitSystem) {
+		if (_localUnitSystem == 0) {
+			_value.set(value);
+		} else {
+			_value.set(convertValue(value, fromUnitSystem, _localUnitSystem));
+		}
+	}
+
+	/**
 	 * Set the HecParam value. Do NOT perform any unit conversion.
 	 * 
 	 * @param value
@@ -337,11 +356,28 @@
 	 * @return Converted copy of the value.
 	 */
 	public HecDouble convert(int toUnitSystem) {
-		HecDouble temp;
 		// convert returns this param's own _value, not a copy, when it does not convert, so
 		// changes to the result write back into this param.
-		if (_localUnitSystem != toUnitSystem && _value.isDefined()
-				&& _localUnitSystem != 0
+		return convertValue(_value, _localUnitSystem, toUnitSystem);
+	}
+
+	/**
+	 * Convert a value of this parameter's type between unit systems.
+	 * 
+	 * @param source
+	 *            The value to convert.
+	 * @param fromUnitSystem
+	 *            The unit system which the value represents.
+	 * @param toUnitSystem
+	 *            The unit system to create.
+	 * @return Converted copy of the value, or source itself when nothing is
+	 *         converted.
+	 */
+	protected HecDouble convertValue(HecDouble source, int fromUnitSystem,
+			int toUnitSystem) {
+		HecDouble temp;
+		if (fromUnitSystem != toUnitSystem && source.isDefined()
+				&& fromUnitSystem != 0
 				&& !_parameterType.equals(ParameterType.NON_DIMENSIONAL)) {
 			// OTHER_DIMENSION cannot be converted and gives an undefined value instead of the
 			// stored one.
@@ -351,8 +387,8 @@
 				return new HecDouble();
 			} else {
 				temp = new HecDouble();
-				double value = _value.value();
-				int precision = _value.precision();
+				double value = source.value();
+				int precision = source.precision();
 				if (_parameterType.equals(ParameterType.TEMPERATURE)) {
 					// Any target system other than 2 is treated as English.
 					if (toUnitSystem == 2) // convert from F to C
@@ -396,7 +432,7 @@
 				return temp;
 			}
 		} else {
-			return _value;
+			return source;
 		}
 	}
 
